The shipping address payload keeps province, city and county each as a name beside a code. Nothing keeps each pair together, and nothing tells a caller whether the payload is fit to send. A screen can set a new province name, forget the code, and send a half-changed region. It can also send an address with a blank consignee or street. The same goes for lon and lat, which can end up with only one of the two set. I want each region level and the position to be settable in one step. Callers should also be able to ask whether the regions agree and whether the required fields are filled before sending. The JSON that goes to the server must stay exactly as it is today.

Today the inner data class is a plain bag of fields. Every field has its own getter and setter, and nothing ties one to another. The file's own header says this outright: each code sits beside its name, nothing keeps the two in step, and callers must set both from the same source. The comment on provinceCode repeats it: setting one leaves the other unchanged. The weakness is documented, but nothing in the class helps a caller avoid it.

This matters because the region is three pairs, not six loose strings. A caller that picks a city from a list has to remember two calls, setCity and setCityCode. If an edit path later changes only the name, the request carries a city name with the previous city's code, and nothing on this side notices. The coordinates are similar. lon and lat are Double wrappers that stay null until given. One of them can be set while the other stays null, which is not a usable position. The payload has no way to say so.

The second gap is readiness. The edit screen builds a dto with requestDto.new ShopingAddressAddReqReqData() and hands it to the add-or-update call. The manage adapter does the same for updates. Whether a payload has a consignee, a phone, a street address and a full region is decided wherever those callers decide it, if they do at all. The class that knows which fields exist offers nothing. I want the payload itself to answer two questions. Do the region pairs agree with each other? Is everything needed to save an address present?

For setting, I am adding setProvinceArea, setCityArea and setCountyArea. Each takes a name and a code and stores both in one call, and each sits directly after the code setter it belongs with. I considered an overload such as setProvince(String, String), but a second method named like the property setter is easy to mistake for the bean setter. A separate name makes the pairing obvious at the call site. I am keeping the single-field setters as they are. The adapter and the edit screen already call them, and removing or reshaping them would break those lines for no gain. setLocation(Double, Double) does the same for the coordinates. clearArea empties all six region fields through the paired setters, for the common case of re-picking a province, where the old city and county no longer apply.

I also considered making setProvince clear the city and county automatically. That would quietly change what existing callers get. A caller that sets city before province would lose its city. Order-dependent side effects in setters are exactly the kind of behaviour change I must not introduce. Clearing is therefore an explicit call.

For checking, hasConsistentArea returns true when each level has both its name and code or neither. hasCompleteArea returns true only when all six are non-blank. canSubmit requires consignee, tel and address to be non-blank and the area to be complete. hasLocation returns true only when both lon and lat are non-null. canSubmit deliberately leaves out coordinates, addressLabel, isDefault, shopingAddressId and areaInfoId. The ints default to 0, so they cannot be "missing" in any testable sense. The id is null for a new address by design. The coordinates are Double precisely so that they can be absent.

The naming of these checks is a serialization decision, not just taste. Retrofit sends this dto as a @Body, probably through Gson. Gson reads fields, so new methods cannot change the JSON as long as I add no fields, and I add none. A bean-property converter, however, would treat isSomething() or getSomething() returning boolean as a property and emit it. If the converter were ever of that kind, methods named isAreaComplete or isReadyToSubmit would add readyToSubmit and friends to the request body. Using has and can prefixes keeps these methods out of every bean convention. The paired setters take two arguments, so no deserializer would mistake them for property setters either. The outer dto's getData and setData are untouched. The existing getIsDefault and setIsDefault pair keeps its names, since the wire name isDefault depends on it.

Blank means null or only whitespace. That is a private isBlank helper using trim() and length(), both plain standard library calls, so no text utility has to be imported. Consistency compares isBlank(name) with isBlank(code). A pair is fine when both are blank or both are filled, and wrong when exactly one is filled. A private isPairConsistent helper carries this, so hasConsistentArea reads as three pair checks joined by &&.

Here is one example. Take a payload with province "Zhejiang" and provinceCode "330000", city "Hangzhou" with cityCode never set, and county and countyCode both set. Today nothing in the class reacts, and the request would go out with "cityCode" absent or null, depending on the converter's null handling. With the new methods, hasConsistentArea returns false because the city pair is half filled. hasCompleteArea returns false, and canSubmit returns false regardless of the other fields. If the caller had used setCityArea("Hangzhou", "330100"), both hasConsistentArea and hasCompleteArea would pass.

Here is a second example. consignee is "  ", tel is "13800000000", address is "No. 1 Road", all six region fields are filled, lon is 120.1 and lat is null. canSubmit returns false because the consignee trims to an empty string. hasLocation returns false because lat is null, even though lon is set. After setLocation(120.1, 30.2) and a real consignee, both return true. None of this changes what getConsignee, getLon or getLat return. Each getter still returns exactly the stored value.

The comments have to follow the code. The file header currently says nothing keeps name and code in step. That remains true of the single-field setters but is no longer the whole story, so I rewrite it to mention the paired setters and the checks. The comment on provinceCode gets the same correction, naming the three paired setters. Each new method gets a short comment stating exactly what it requires, especially canSubmit, so nobody assumes it validates the phone format or the coordinates. It does not. It only checks presence.

Edge cases to pin down in tests follow. A fresh payload from dto.new ShopingAddressAddReqReqData() has all region fields null. hasConsistentArea is true, hasCompleteArea is false, canSubmit is false and hasLocation is false. A whitespace-only code counts as blank, so a name with code " " is inconsistent. clearArea after a full region makes hasConsistentArea true and hasCompleteArea false, and it leaves consignee, tel, address, lon and lat as they were. setLocation(null, null) returns the position to "unknown". setProvinceArea followed by setProvince("other") shows that the single setter still changes only the name. That keeps today's behaviour, and hasConsistentArea still reports true because both halves are filled. The check is about presence, not about whether a code matches a name.

That last point is a real limit. The class has no table of codes, so it cannot tell that "330000" is not Guangdong. Pulling region data into a network DTO would be wrong for this layer. What it can guarantee is that a caller using the paired setters never leaves one half behind, and that a caller can refuse to send an obviously incomplete payload.

Nothing outside this class has to change for the work to land. The edit screen, the manage adapter and the subscribe method keep compiling and sending what they send now. Switching them to the paired setters and to canSubmit is follow-up work that probably belongs in the edit screen first, where the region picker fills these fields.

@@ -1,8 +1,10 @@
 /*
  * Carries a shipping address inside a data object that is set on the dto. The payload holds the
  * consignee and phone, a label and a default flag, province, city and county each as a name with
- * its code, a street address and coordinates. Each code sits beside its name, and nothing here
- * keeps the two in step, so callers must set both from the same source.
+ * its code, a street address and coordinates. Each code sits beside its name; the single-field
+ * setters still leave the two apart, while the paired area setters store a name and its code in
+ * one call. The payload can also report whether its region pairs agree and whether the fields
+ * needed to save an address are filled, so callers can check it before it is sent.
  */
 package com.lc.galdero.net.netbean.order;
 
@@ -47,7 +49,8 @@
         private int isDefault;
         private String province;
         /**
-         * Each code is stored apart from its name, so setting one leaves the other unchanged.
+         * Each code is stored apart from its name, so the single-field setters leave the other
+         * unchanged; setProvinceArea, setCityArea and setCountyArea set both halves at once.
          */
         private String provinceCode;
         private String city;
@@ -126,6 +129,14 @@
             this.provinceCode = provinceCode;
         }
 
+        /**
+         * Stores the province name and its code together, so both come from the same pick.
+         */
+        public void setProvinceArea(String province, String provinceCode) {
+            this.province = province;
+            this.provinceCode = provinceCode;
+        }
+
         public String getCity() {
             return city;
         }
@@ -142,6 +153,14 @@
             this.cityCode = cityCode;
         }
 
+        /**
+         * Stores the city name and its code together, so both come from the same pick.
+         */
+        public void setCityArea(String city, String cityCode) {
+            this.city = city;
+            this.cityCode = cityCode;
+        }
+
         public String getCounty() {
             return county;
         }
@@ -158,6 +177,14 @@
             this.countyCode = countyCode;
         }
 
+        /**
+         * Stores the county name and its code together, so both come from the same pick.
+         */
+        public void setCountyArea(String county, String countyCode) {
+            this.county = county;
+            this.countyCode = countyCode;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -181,5 +208,67 @@
         public void setLat(Double lat) {
             this.lat = lat;
         }
+
+        /**
+         * Stores both coordinates at once; pass null for both when no position is known.
+         */
+        public void setLocation(Double lon, Double lat) {
+            this.lon = lon;
+            this.lat = lat;
+        }
+
+        /**
+         * True only when both lon and lat are set; one coordinate alone is not a position.
+         */
+        public boolean hasLocation() {
+            return lon != null && lat != null;
+        }
+
+        /**
+         * Clears every province, city and county name and code, leaving the other fields as they are.
+         */
+        public void clearArea() {
+            setProvinceArea(null, null);
+            setCityArea(null, null);
+            setCountyArea(null, null);
+        }
+
+        /**
+         * True when each of province, city and county has either both its name and code or neither.
+         * Only presence is checked; a code is not matched against its name here.
+         */
+        public boolean hasConsistentArea() {
+            return isPairConsistent(province, provinceCode)
+                    && isPairConsistent(city, cityCode)
+                    && isPairConsistent(county, countyCode);
+        }
+
+        /**
+         * True when province, city and county each have a non-blank name and code.
+         */
+        public boolean hasCompleteArea() {
+            return !isBlank(province) && !isBlank(provinceCode)
+                    && !isBlank(city) && !isBlank(cityCode)
+                    && !isBlank(county) && !isBlank(countyCode);
+        }
+
+        /**
+         * True when consignee, tel, address and the whole area are filled. Coordinates, label,
+         * default flag and the ids are not required here, and no format is checked.
+         */
+        public boolean canSubmit() {
+            return !isBlank(consignee)
+                    && !isBlank(tel)
+                    && !isBlank(address)
+                    && hasCompleteArea();
+        }
+
+        private boolean isPairConsistent(String name, String code) {
+            return isBlank(name) == isBlank(code);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
